The region picker highlights the chosen row, but the adapter gives nobody else a way to react when the user taps a region. The dialog can only read the selection afterwards, and it has no way to find the selected row's position, for example to scroll to it. Every tap also redraws every row. When the selection is set from code, nothing is redrawn at all, so a region picked that way is not highlighted until its row happens to be rebound. Taps should report the chosen region and its row, only the affected rows should refresh, and setting the selection from code should update the highlight.

The adapter keeps one `selectRegion` and compares it by code inside `onBindViewHolder` to choose between the `color_c5c5c5` and `color_ffffff` backgrounds. The click listener is created at bind time and captures `position`. On a tap it calls `setSelectRegion` with that row's region and then `notifyDataSetChanged()`. `setSelectRegion` itself only assigns the field. The dialog that builds this adapter reads `getSelectRegion()` afterwards and passes its code on, so it can react to the choice only after the fact.

That leaves three weaknesses. First, nothing outside the adapter learns about a tap when it happens. Second, a tap throws away every bound row even though at most two rows change: the one losing the highlight and the one gaining it. Third, the public setter does no refresh of its own. A caller that preselects a region after the list is on screen therefore gets no highlight until that row is rebound for some other reason.

I want the setter to be the single place where a selection change turns into a redraw. It records the selected row's position before and after the assignment, then asks for a change notification on each of those rows, skipping positions that are missing or the same. Tapping and preselecting then behave the same way. To find the position I add a public `getSelectPosition()`. It scans `mDataList` with the same code comparison the bind step uses and returns `RecyclerView.NO_POSITION` when nothing is selected or the region is not in the list. The dialog can use it to scroll the list to the current region. I pull that comparison into one private `isSelected` helper so binding and lookup cannot drift apart. It keeps the existing `==` on `getCode()` exactly as it is, because I do not want to change what counts as a match.

For reacting to taps I add a small listener interface nested in the adapter. It has one callback that receives the tapped region and its adapter position, plus a setter. The listener is optional. When none is set, a tap just selects and redraws, which is what happens today, so the dialog keeps working without changes. The callback fires on every tap, including a repeat tap on the row that is already selected. That keeps it simple and predictable, and the caller can ignore repeats if it wants to.

I could keep `notifyDataSetChanged()` in the click handler and only add the listener. But the narrow refresh is part of what makes the setter useful from outside, and a full refresh also drops item animations and rebinds rows that did not change. I could also track the selected position as an int instead of the region. That would break the documented rule that rows match by region code rather than by identity, and it would go stale when the data list changes. Recomputing the position from the code each time avoids both problems. The cost is two linear scans of the list per selection, which is fine for a region list.

The click handler also stops trusting the captured `position` and reads `holder.getAdapterPosition()` when the tap happens. It returns early on `NO_POSITION`, which is what a holder reports while its row is being removed or before a pending `notifyDataSetChanged()` is laid out. Today the AZ list probably rebinds after any data change, so the captured value is usually right, but reading the live position costs nothing and the listener now hands that position to callers.

One edge case remains. If two regions in the list shared a code, bind would highlight both, but `getSelectPosition` returns only the first, so the second would not be refreshed by the narrow notifications. Region codes are probably unique, so I accept this. Setting the same region twice makes the old and new positions equal, so only one notification goes out. Setting null clears the old row and notifies nothing else.

Take regions at rows 0, 1 and 2 with row 0 selected, and a tap on row 2. Today that calls `notifyDataSetChanged()` and every bound row rebinds. Afterwards `getSelectPosition()` goes from 0 to 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` run, and the listener receives the region at row 2 with position 2. In a second case, a caller on a visible list with nothing selected calls `setSelectRegion` with the region at row 1. Today no row changes colour. Afterwards the old position is `NO_POSITION` and the new one is 1, so row 1 is rebound and turns `color_c5c5c5`.

The class comment says a tap redraws every row, and the click handler's comment says a full refresh is needed. Both become false and get reworded. A test should pin down that `getSelectPosition` returns the matching index or `NO_POSITION`, that a tap notifies exactly the old and new rows, that the listener gets the tapped region and position, and that calling the setter from code now triggers a redraw of the affected rows.

@@ -1,7 +1,8 @@
 /*
  * Shows regions from AZItemEntity wrappers and tracks one selected region. Each row shows the
  * region's English name, and the selected row gets the color_c5c5c5 background. Tapping a row
- * makes it the selection and redraws every row.
+ * makes it the selection, redraws only the rows whose highlight changes and notifies the
+ * optional selection listener.
  */
 package com.example.jiebao.modules.user;
 
@@ -25,11 +26,52 @@
      */
     private Region selectRegion;
 
+    /**
+     * Called after a tap selects a region, with the region and its adapter position.
+     */
+    public interface OnRegionSelectListener {
+        void onRegionSelect(Region region, int position);
+    }
+
+    private OnRegionSelectListener onRegionSelectListener;
+
+    public void setOnRegionSelectListener(OnRegionSelectListener listener){
+        this.onRegionSelectListener = listener;
+    }
+
     public void setSelectRegion(Region selectRegion){
+        int oldPosition = getSelectPosition();
         this.selectRegion = selectRegion;
+        refreshSelection(oldPosition, getSelectPosition());
     }
     public Region getSelectRegion(){
         return this.selectRegion;
+    }
+
+    /**
+     * Returns the position of the row matching the selection, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected region is not in the list.
+     */
+    public int getSelectPosition(){
+        for(int i = 0; i < mDataList.size(); i++){
+            if(isSelected(mDataList.get(i).getValue())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Region region){
+        return selectRegion != null && selectRegion.getCode() == region.getCode();
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition){
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
     }
     public ItemAdapter(List<AZItemEntity<Region>> mDataList) {
         super(mDataList);
@@ -46,7 +88,7 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         // Both branches set the background, because a recycled holder may still carry another
         // row's highlight.
-        if(selectRegion != null && selectRegion.getCode() == mDataList.get(position).getValue().getCode()){
+        if(isSelected(mDataList.get(position).getValue())){
             holder.mTextName.setBackgroundResource(R.color.color_c5c5c5);
         }else{
             holder.mTextName.setBackgroundResource(R.color.color_ffffff);
@@ -57,10 +99,17 @@
         holder.mTextName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectRegion(mDataList.get(position).getValue());
-                // A full refresh is needed so the old row loses its highlight while the new row
-                // gains it.
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Region clickedRegion = mDataList.get(clickedPosition).getValue();
+                // setSelectRegion refreshes the old row so it loses its highlight and the new
+                // row so it gains it.
+                setSelectRegion(clickedRegion);
+                if(onRegionSelectListener != null){
+                    onRegionSelectListener.onRegionSelect(clickedRegion, clickedPosition);
+                }
             }
         });
 
